Every tap on a dialog's store or link button does the costly setup before knowing whether it will be used. Codes 1, 3 and the unlisted codes (9 is one) look up the target, parse a Uri and build a VIEW Intent, and only then ask whether a network is available. Offline, all of that is thrown away and the ActionRunnable runs instead. This work happens on the UI thread on every tap. The target, Uri and Intent should only be prepared once a network is known to be there. What the user sees in each case, and which exceptions are swallowed, must stay the same.

Each `DialogClickListener` carries one fixed `action` code, and `onClick` switches on it. Three branches do real work: case 1 (the market search), case 3 (a URI taken from the `R.string.stnamstring1` resource) and the `default` branch (the market details page for this package). All three follow the same pattern. First they produce a target string. Then they call `Uri.parse`, construct `new Intent("android.intent.action.VIEW", ...)`, and only after that call `MainApplicationProjectClass.isNetworkAvailable(...)`. If that returns false, they post `new ActionRunnable(19 | 20 | 22, this)` through `runOnUiThread` and never touch the Intent. Every branch ends with `dialog.dismiss()`.

So on the offline path every tap does a string build or resource lookup, a Uri allocation and an Intent allocation, all of it discarded. In the `default` branch that includes `getPackageName()` and a string concatenation. In case 3 it includes a `getResources().getString(...)` call. This runs on the UI thread, where click handlers always run. The order is simply backwards: the cheap yes-or-no question that decides whether anything is needed comes last.

The fix is to ask the network question first and build the target only when the answer is yes. The same check-then-post-or-proceed logic sits in three places, so I'll pull it into one private helper, `checkOnline`. It takes the activity and the offline code. It returns true when `isNetworkAvailable` reports a network. Otherwise it runs `runOnUiThread(new ActionRunnable(offlineAction, this))` and returns false. Each branch then becomes "if online, parse and start". The helper is private, so nothing outside the class sees a new name. The public fields, the constructor and `onClick` keep their signatures.

I considered a helper that takes the finished target string and does everything. That doesn't defer the expensive part. The caller would still evaluate `"market://details?id=" + getPackageName()` or the resource lookup before the call, which is exactly the waste I want gone. Passing a resource id for case 3 and a string for the others would need two variants for little gain. A boolean gate keeps each branch's target expression where it is now, textually inside the branch, and just moves it behind the check.

The part that needs care is exception handling, because the three branches differ. In cases 1 and `default`, everything sits inside `try { ... } catch (ActivityNotFoundException unused) {}`: the network check, the `runOnUiThread` call and `startActivity`. That matters because `runOnUiThread` on the UI thread runs the runnable immediately, so anything `ActionRunnable` throws of that type is swallowed today. To keep that, the call to `checkOnline` goes inside the existing `try`, not in front of it. The catch then covers exactly what it covers now.

Case 3 is different. Its `Uri.parse(...getString(R.string.stnamstring1))` and the Intent construction sit before the `try`, so a failure in the resource lookup propagates and only `startActivity`, the network check and the runnable are guarded. After the change, the lookup moves inside the `try` but only inside the online branch. The catch still names only `ActivityNotFoundException`, and a resource lookup failure is not that type, so it still propagates as before. The one visible difference is that when offline, the lookup is no longer done at all. The resource is referenced through a generated id, so it exists, and nothing observable depended on that lookup happening. The comment above case 3, which says the URI is "parsed outside the try", becomes false, so I'll rewrite it to say the lookup happens only when a network is reported and that only `ActivityNotFoundException` is caught.

Order stays as it is within each path. Online: check, build the Uri and Intent, `startActivity`, then `dismiss`. Offline: check, run the runnable, then `dismiss`. The offline codes 19, 20 and 22 still go with cases 1, 3 and `default` respectively. The `ActionRunnable` is still built with `this` as its argument, and inside the helper `this` is the same listener, so whatever the runnable reads from the listener (probably `activity` and `dialog`) is unchanged. Case 7 already has nothing to defer, since its settings Intent is always started. The pure-dismiss codes 0, 2, 4, 6 and 8 and case 5 are untouched.

A concrete walk-through, using code 9, which one of the screen's dialog buttons is wired with and which lands in `default`. Offline today: the branch calls `getPackageName()`, concatenates it onto `"market://details?id="`, parses that into a Uri, allocates the Intent, then sees `isNetworkAvailable` return false, runs `ActionRunnable(22, this)` and dismisses. Offline after the change: `checkOnline` sees false, runs `ActionRunnable(22, this)` and returns false; the branch skips straight to `dismiss()`, with no package-name string, no Uri and no Intent. Online the two versions match: the Uri for `market://details?id=` plus the package is parsed, the VIEW Intent is started, and the dialog is dismissed.

Code 1 online with no store app installed: today `startActivity` throws `ActivityNotFoundException`, the catch swallows it, and `dismiss()` runs. After the change `checkOnline` returns true inside the `try`, the same `startActivity` throws, the same catch swallows it, and `dismiss()` runs. Same outcome, and the dialog is not left on screen.

The local names need a look. Case 3 currently declares `Uri uri` and `Intent intent` at switch scope. After the change they live inside the `if` block, so they can't collide with anything later in the switch. In case 1 the Intent is now passed inline to `startActivity` rather than held in a local; it is used once, so nothing is lost. I'll keep the `"android.intent.action.VIEW"` string literal as the file writes it rather than switching to `Intent.ACTION_VIEW`, to stay in the file's style. The header comment still describes the behaviour correctly. I'll add one sentence saying the VIEW target and Intent are only prepared once a network is reported, since that is now a property of the class.

For tests, the useful assertions are per code with the network reported unavailable. For codes 1, 3 and an unlisted code, `startActivity` is never called, `ActionRunnable` is run with 19, 20 and 22 respectively, and the dialog is dismissed. With the network available, the started Intent has action `android.intent.action.VIEW` and the expected data URI, and the dialog is dismissed. One more case should cover `startActivity` throwing `ActivityNotFoundException`: the exception must not escape, and `dismiss` must still be called.

@@ -2,7 +2,8 @@
  * Click handler for buttons in the main screen's dialogs, where the action code given at
  * construction picks what one click does. Codes 0, 2, 4, 6 and 8 only dismiss. Codes 1, 3 and any
  * code without its own case open a VIEW intent when a network is reported, otherwise post an
- * ActionRunnable to the UI thread, and then dismiss. Code 5 dismisses and finishes the activity,
+ * ActionRunnable to the UI thread, and then dismiss. The VIEW target, its Uri and the Intent are
+ * only prepared once a network is reported. Code 5 dismisses and finishes the activity,
  * and code 7 opens this app's system details page.
  */
 package app.listeners;
@@ -32,6 +33,19 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Reports whether a network is available. When none is, the ActionRunnable for the given
+     * offline code is run on the UI thread here, so callers build their VIEW intent only when
+     * this returns true.
+     */
+    private boolean checkOnline(MainScreensProjectClass screen, int offlineAction) {
+        if (MainApplicationProjectClass.isNetworkAvailable(screen.getApplicationContext())) {
+            return true;
+        }
+        screen.runOnUiThread(new ActionRunnable(offlineAction, this));
+        return false;
+    }
+
     @Override public final void onClick(View view) {
         MainScreensProjectClass mainScreensProjectClass = this.activity;
         switch (action) {
@@ -40,30 +54,25 @@
                 return;
             case 1:
                 try {
-                    // Market search URI. A missing store app makes startActivity throw
-                    // ActivityNotFoundException, which is swallowed so the dismiss below still
-                    // runs.
-                    Uri parse = Uri.parse("market://search?q=pub:Example+Studio");
-                    Intent intent = new Intent("android.intent.action.VIEW", parse);
-                    if (MainApplicationProjectClass.isNetworkAvailable(mainScreensProjectClass.getApplicationContext())) {
-                        mainScreensProjectClass.startActivity(intent);
-                    } else {
-                        mainScreensProjectClass.runOnUiThread(new ActionRunnable(19, this));
+                    if (checkOnline(mainScreensProjectClass, 19)) {
+                        // Market search URI. A missing store app makes startActivity throw
+                        // ActivityNotFoundException, which is swallowed so the dismiss below
+                        // still runs.
+                        Uri parse = Uri.parse("market://search?q=pub:Example+Studio");
+                        mainScreensProjectClass.startActivity(new Intent("android.intent.action.VIEW", parse));
                     }
                 } catch (ActivityNotFoundException unused) {
                 }
                 dialog.dismiss();
                 return;
             case 3:
-                // The target URI comes from a string resource and is parsed outside the try, so
-                // only startActivity's ActivityNotFoundException is caught.
-                Uri uri = Uri.parse(mainScreensProjectClass.getResources().getString(R.string.stnamstring1));
-                Intent intent = new Intent("android.intent.action.VIEW", uri);
                 try {
-                    if (MainApplicationProjectClass.isNetworkAvailable(mainScreensProjectClass.getApplicationContext())) {
-                        mainScreensProjectClass.startActivity(intent);
-                    } else {
-                        mainScreensProjectClass.runOnUiThread(new ActionRunnable(20, this));
+                    if (checkOnline(mainScreensProjectClass, 20)) {
+                        // The target URI comes from a string resource and is looked up only when a
+                        // network is reported. Only ActivityNotFoundException is caught, so a
+                        // failing lookup still propagates.
+                        Uri uri = Uri.parse(mainScreensProjectClass.getResources().getString(R.string.stnamstring1));
+                        mainScreensProjectClass.startActivity(new Intent("android.intent.action.VIEW", uri));
                     }
                 } catch (ActivityNotFoundException unused) {
                 }
@@ -90,12 +99,9 @@
             // this package.
             default:
                 try {
-                    Uri parse2 = Uri.parse("market://details?id=" + mainScreensProjectClass.getPackageName());
-                    Intent intent22 = new Intent("android.intent.action.VIEW", parse2);
-                    if (MainApplicationProjectClass.isNetworkAvailable(mainScreensProjectClass.getApplicationContext())) {
-                        mainScreensProjectClass.startActivity(intent22);
-                    } else {
-                        mainScreensProjectClass.runOnUiThread(new ActionRunnable(22, this));
+                    if (checkOnline(mainScreensProjectClass, 22)) {
+                        Uri parse2 = Uri.parse("market://details?id=" + mainScreensProjectClass.getPackageName());
+                        mainScreensProjectClass.startActivity(new Intent("android.intent.action.VIEW", parse2));
                     }
                 } catch (ActivityNotFoundException unused2) {
                 }
